Fee items compare as equal whenever they share a creation time, even when they are different items. Any sorted set or map built from the list, or a binary search over it, then treats two distinct fees as one and can silently drop one. Their relative order also depends only on the order they arrived in. Items should still sort newest first, but two different items should never compare as equal. Ties should resolve the same way every time, so the fee list is complete and its order is predictable wherever it is sorted.

ListBean implements Comparable<ListBean>, and its compareTo returns Long.compare(other.ctime, ctime). The operands are swapped so the larger ctime comes first, which gives the newest-first order that the class Javadoc promises and the fee list shows. That part is correct. The arithmetic needs no change: Long.compare cannot overflow, and the comment that explains the swap with the 200 and 100 example is accurate.

The weakness is what happens on a tie. If two items have the same ctime, compareTo returns 0 no matter what else differs. The comment on compareTo treats this as intended: "Equal ctimes give 0, so a stable sort keeps their arrival order." That holds for a stable list sort. But a Comparable is a promise to every sorted structure in the standard library, and most of them read 0 as "the same element".

A TreeSet<ListBean> or TreeMap keyed by ListBean keeps only one of two items whose ctime matches. Collections.binarySearch on a sorted list can land on the wrong fee when several share a time. ctime is a long timestamp set by the server when a fee item is created. Creating a batch of fee items for a class in one action is exactly how several items can share a ctime, especially if it is kept at second resolution. So the collapse is a realistic case for this data, not a theoretical one.

Even with a plain stable sort, relying on arrival order for ties is fragile. The activity that shows the list keeps one ArrayList that it fills from paged replies. The same two items can therefore arrive in different relative positions depending on which page each came on, or on how the list was rebuilt. The order the user sees then depends on loading history instead of on the items themselves.

Take two items a and b, both with ctime 1000, where a has id 7 and b has id 9. Today a.compareTo(b) and b.compareTo(a) both return 0. Sorting [a, b] leaves [a, b] and sorting [b, a] leaves [b, a], and adding both to a TreeSet leaves one element.

The fix is to give compareTo a secondary key that separates distinct items. The class offers several fields: name, desc, price, overTime, planNum, realNum, over, and id. Only id is meant to identify a fee item. The others can repeat across items or change over an item's life. price is held as text, and its field comment warns it needs parsing before any comparison, so it is a poor key. planNum and realNum are counts that change as people pay. id is the natural choice.

For the direction of the tie-break I take the larger id first. Ids are probably handed out in increasing order, so among items created at the same ctime the larger id is most likely the later one. That keeps "newest first" true in spirit. If ids turn out not to be monotonic, ties are still broken consistently, which is the property that matters. I use Integer.compare(other.id, id), mirroring the swapped-operand pattern of the ctime comparison so the two keys read the same way and neither can overflow.

With the change, a.compareTo(b) evaluates Long.compare(1000, 1000), which is 0, and then falls through to Integer.compare(9, 7), which is positive. So a sorts after b, and both [a, b] and [b, a] sort to [b, a]. A TreeSet holding both keeps both. Items with different ctimes are unaffected. For this.ctime 200 and other.ctime 100 the first comparison is already negative, so the id is never consulted and the result is the same as today.

compareTo now returns 0 only when both ctime and id match. For data from this server that means the same fee item, possibly from two separate replies. Treating those as equal in a sorted set is the right behaviour, because it de-duplicates a fee that arrived twice across pages.

This ordering is still not formally consistent with equals, because ListBean keeps Object's identity equals. I do not want to add equals or hashCode here. That is a wider change to how these beans behave in hash collections, and it is not needed to stop distinct fees from colliding. I note the remaining gap in the Javadoc so nobody assumes full consistency.

The edge case of a missing ctime stays as it is. ctime defaults to 0, so an item whose ctime never arrived still sorts after every real timestamp. Among several such items the id now decides the order instead of arrival. Missing ids default to 0 the same way, so two items lacking both fields still compare equal, which is acceptable because nothing distinguishes them. A null argument still throws NullPointerException on other.ctime, as Comparable allows, and I leave that alone.

Several comments become false and must be mended. The file header says ListBean is Comparable so a caller can sort a fetched list, but says nothing about ties. I extend it to state the full order. The ListBean Javadoc says "Ordered newest first (by ctime)" and needs the id tie-break added. The compareTo comment explicitly claims equal ctimes give 0 and keep arrival order, and that sentence has to be rewritten. I also put a short comment on the id field so anyone changing its meaning knows ordering depends on it. The DataBean list comment says nothing in the class sorts the list. That remains true, so it stays.

Callers see no API change. The getters and setters, the Serializable form used when an item is passed through extras under "pay_entent", and the fields Gson fills by name are all untouched. The only observable difference is the relative order of items sharing a ctime after a sort, and that they are no longer merged by sorted collections. This is what the task asks for.

A test should pin down five things. Two items with equal ctime and different ids compare non-zero, and the sign is antisymmetric. Sorting them in either input order yields the larger id first. A TreeSet holding both has size two. Different ctimes still order strictly by ctime regardless of id, for example an item with ctime 200 and id 1 before one with ctime 100 and id 50. Two items with the same ctime and id compare as 0.

@@ -2,6 +2,9 @@
  * Holds one reply: status fields (code, msg, success) and a DataBean with first-page and last-page
  * flags plus a list of ListBean items. ListBean is Serializable and Comparable, so a caller can
  * sort a fetched list with the standard sort methods and can keep single items in serialized form.
+ * The natural order is newest ctime first, and items sharing a ctime fall back to the larger id
+ * first, so two different fee items never compare as equal and sorted sets or maps built from a
+ * list keep every item.
  * Fields start at Java defaults (0, false, null) and nothing here checks or links them, so a reply
  * whose data was never set has getData() null.
  */
@@ -90,10 +93,16 @@
         }
 
         /**
-         * Ordered newest first (by ctime), the order the fee list shows.
+         * Ordered newest first (by ctime), the order the fee list shows. Items with the same ctime
+         * are ordered by id, larger first, so the order does not depend on how the list was
+         * assembled. compareTo returns 0 only for the same ctime and id; equals is still identity,
+         * so the order is not fully consistent with equals.
          */
         public static class ListBean implements Serializable, Comparable<ListBean> {
 
+            /**
+             * Identifies the fee item; also breaks ties between items with the same ctime.
+             */
             private int id;
             private String name;
             private String desc;
@@ -184,8 +193,15 @@
                 // The operands are swapped so the larger ctime sorts first: for this.ctime 200 and
                 // other.ctime 100, Long.compare(100, 200) is negative, which puts this item ahead.
                 // Long.compare also avoids the overflow that subtracting two longs could hit.
-                // Equal ctimes give 0, so a stable sort keeps their arrival order.
-                return Long.compare(other.ctime, ctime);
+                int byTime = Long.compare(other.ctime, ctime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal ctimes fall back to the id, again with swapped operands so the larger id
+                // sorts first: for ids 7 and 9 at the same ctime, the item with id 9 comes ahead.
+                // Only the same ctime and id give 0, so distinct items are never merged by a
+                // TreeSet or TreeMap and ties sort the same way whatever order they arrived in.
+                return Integer.compare(other.id, id);
             }
         }
     }
